The league sheet can report more than one outcome for a single showing. Two quick taps on leagues, or a league tap and a close tap landing together, each reach the host, so it may be told that a league was selected and also that the sheet was dismissed. The sheet also remembers its host after it has been removed, and a reused instance can report to that earlier host.

Each showing should report at most one outcome, the first, to the current host only. Taps after that or after removal should do nothing, and showing the same instance again must work normally.

The sheet has two ways to finish. The lambda given to LeagueAdapter calls callback?.onLeagueSelected(it) and then dismiss(), and onCloseClicked calls callback?.onDismissRequested() and then dismiss(). Neither path checks whether the sheet has already finished. Both rely on dismiss() to make further taps impossible, and it does not promise that. Android posts clicks to the main thread queue and fragment removal is normally asynchronous, so a second click that is already queued when the first one is handled can still run its listener.

The consequence depends on the host, and the two callbacks mean opposite things. FootballFragment implements onDismissRequested as presenter.retry(), so a league tap followed by a queued close tap makes it handle the selection and then start a retry as well. Two queued taps on different leagues produce two onLeagueSelected calls, and the second silently replaces the first.

A related weakness sits in onAttach. It only assigns callback when the context or the parent fragment implements OnItemClickCallBack, and it never resets the field. FootballFragment keeps the sheet in a leaguesBottomSheet property, so an instance can outlive one showing and probably is shown more than once. If an instance is attached under an implementing host and later under one that does not implement the interface, callback still points at the first host. The field also keeps that host reachable for as long as the sheet object is held.

I treat both as one problem, namely that a showing should have one outcome and one host. The natural boundary for a showing is the attachment: show attaches the fragment and a completed dismiss detaches it. I therefore want a Boolean, awaitingOutcome, that becomes true in onAttach and false at the first accepted tap or in onDetach. Both tap paths then go through one private function, finishWith, which returns at once when the flag is false and otherwise clears it, reports and dismisses.

Disabling the button and the list after the first tap is the obvious alternative. It does not help with a click that is already queued, because the queued listener call does not check the enabled state again, and it would need views to be re-enabled or rebuilt for the next showing. Setting callback to null after the first report would stop the second report, but it would mix up two states: a host that does not implement the interface, where a tap should still dismiss the sheet, and a sheet that has already finished. A separate flag keeps these apart.

The flag must not be set once and left that way. If it only ever moved to the finished state, a reused instance would ignore every tap on its second showing, including the close button, which is worse than the present fault. Opening it again in onAttach avoids that. I prefer onAttach to onCreateBottomSheetContent for this, because content rebuilt within the same attachment should not allow a second outcome.

Order matters inside finishWith. I clear awaitingOutcome before calling the host, so if the host's handler causes another tap path to run synchronously, that inner call is already refused. The report still comes before dismiss(), as it does in both present paths, so a host that reads the sheet's state during the callback sees the same sequence. When callback is null, the report is skipped and dismiss() still runs, which also matches the present lines.

In onAttach, the parent fragment currently wins over the activity because it is checked second and overwrites the first assignment. A single assignment that tries parentFragment first and falls back to context gives the same preference, and it also yields null when neither implements the interface. Adding onDetach, which clears both fields, covers a click that is still queued when the host removes the sheet itself. Today such a click reports to the old host and then calls dismiss() on a detached fragment, which can throw because there is no fragment manager any more. With awaitingOutcome false it returns before either step.

Take a league A tap and a close tap queued together. Under the present lines the host receives onLeagueSelected(A) and then onDismissRequested(), and dismiss() is called twice. Under the new lines the first tap finds awaitingOutcome true, reports A and dismisses, and the second finds it false and returns, so the host receives only onLeagueSelected(A). For the second weakness, attach one instance under host X, which implements the interface, and later under host Y, which does not. A tap now reports to X, whereas with the new assignment callback is null and the tap only dismisses the sheet.

Nothing changes for callers at compile time. OnItemClickCallBack keeps its two methods and their signatures, and a single tap gives the same call followed by the same dismissal. Since the interface now carries a guarantee that implementers can rely on, I want to document it there, and the header comment needs to mention that later taps are ignored.

Tests should pin down four things. Two league clicks delivered before removal completes give exactly one onLeagueSelected, carrying the first league. A league click followed by a close click gives no onDismissRequested, and the reverse order gives no onLeagueSelected. An instance that is dismissed and shown again reports one new outcome, which guards against the flag staying closed. Finally, a parent fragment still wins over an activity when both implement the interface, and a host that does not implement it still gets a sheet that closes on a tap.

@@ -3,7 +3,9 @@
  * host. It must be built through newInstance so that the title and the league list are in its
  * arguments, and setFavouriteId may add the favourite league id before the content is built. A
  * league tap calls onLeagueSelected and a close-button tap calls onDismissRequested, each followed
- * by dismiss, on the callback found in onAttach.
+ * by dismiss, on the callback found in onAttach. Only the first of these taps counts each time the
+ * sheet is attached: later taps, and taps after onDetach, are ignored. An instance that is shown
+ * again finds its callback anew and accepts one tap again.
  */
 package com.fenretia.wallet.elsato.ui.bottomsheet
 
@@ -45,16 +47,25 @@
     }
     private var callback: OnItemClickCallBack? = null
 
+    // True from onAttach until the first league or close tap, or until onDetach. A tap that is
+    // already queued can still arrive after dismiss, so dismiss alone does not keep it out.
+    private var awaitingOutcome = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnItemClickCallBack) {
-            callback = context
-        }
-        // Checked after the context, so a parent fragment that implements the callback wins over
-        // the activity.
-        if (parentFragment is OnItemClickCallBack) {
-            callback = parentFragment as OnItemClickCallBack
-        }
+        // Tried before the context, so a parent fragment that implements the callback wins over
+        // the activity. Assigned even when neither does, so an instance that is shown again never
+        // keeps the host of an earlier showing.
+        callback = parentFragment as? OnItemClickCallBack ?: context as? OnItemClickCallBack
+        awaitingOutcome = true
+    }
+
+    override fun onDetach() {
+        // A tap that is still queued must neither reach the old host nor call dismiss on a
+        // detached fragment.
+        awaitingOutcome = false
+        callback = null
+        super.onDetach()
     }
 
     override fun onCreateBottomSheetContent(
@@ -67,9 +78,8 @@
 
         // getLong gives 0 when no favourite id was set; the 0L fallback only covers missing
         // arguments.
-        val adapter = LeagueAdapter(arguments?.getLong(ARG_FAVOURITE_ID) ?: 0L) {
-            callback?.onLeagueSelected(it)
-            dismiss()
+        val adapter = LeagueAdapter(arguments?.getLong(ARG_FAVOURITE_ID) ?: 0L) { league ->
+            finishWith { host -> host.onLeagueSelected(league) }
         }
         adapter.submitList(leaguesList)
         binding.recyclerView.adapter = adapter
@@ -81,7 +91,18 @@
     }
 
     private fun onCloseClicked(view: View) {
-        callback?.onDismissRequested()
+        finishWith { host -> host.onDismissRequested() }
+    }
+
+    /**
+     * Reports the outcome of this showing and dismisses the sheet. Does nothing when an outcome
+     * was already reported or the sheet is detached. Without a callback it only dismisses.
+     */
+    private fun finishWith(report: (OnItemClickCallBack) -> Unit) {
+        if (!awaitingOutcome) return
+        // Cleared before the host is called, so nothing the host does can cause a second report.
+        awaitingOutcome = false
+        callback?.let(report)
         dismiss()
     }
 
@@ -93,8 +114,15 @@
         arguments?.putLong(ARG_FAVOURITE_ID, favouriteId)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity. Each time the sheet is shown, at most one
+     * of these methods is called, and at most once.
+     */
     interface OnItemClickCallBack {
+        /** The user tapped [league]. The sheet is dismissed right after this returns. */
         fun onLeagueSelected(league: League)
+
+        /** The user tapped the close button. The sheet is dismissed right after this returns. */
         fun onDismissRequested()
     }
 
